When the phone reports a connection, the business member list relies on the server alone. If that request fails, the screen stays empty with a "try later" toast, even though the same members are usually stored in the local database. An error status from the server shows an empty screen with a "no record" toast in the same way. In both cases the screen should show the locally saved members. The toasts should appear only when the local database has none either. A local database that cannot be read should give an empty list instead of crashing the screen.

Today the only thing that picks the data source is `MyProgressDialog.isNetworkAvailable`, checked once in `onActivityCreated`. If it says yes, `GetByBusiness` sends the Retrofit request and the local database is never touched. The offline branch, which runs the `member_master` query and fills `byBusinessModelList`, only runs when the device reports no network at all.

That check says nothing about whether the request will succeed. A captive portal, a server that is down, or a timeout all pass it and then end in `onFailure`. That callback only toasts `try_later` and leaves the list as it was, which on a fresh screen means empty. A response with an error status has a null `response.body()` and lands in the `no_record` toast branch, with no adapter set. In both cases the app already holds a perfectly usable copy of the members in its own database, and the user just sees nothing.

So the wanted behaviour is simple to state. Whenever the server cannot deliver a list, read the local one. Show it if it has rows, and fall back to the existing toast only if it does not.

The offline query lives inline in the `else` branch of `onActivityCreated`. To reuse it from the callbacks, it has to become a method of its own. I could copy the block into the callbacks instead, but then there would be three copies of the SQL and the column mapping. Keeping one reader that both the offline branch and the callbacks call is the obvious shape. Setting the adapter is also written out twice: once offline and once in `onResponse`, and a fallback would add a third. So a second small method that builds a `ByBusinessAdapter` for a list and attaches it to `recycle_by_business` fits too.

The reader needs a few changes to be safe from a callback. First, the original block builds `DataBaseHelper` with `getActivity()`. In `onActivityCreated` that is the same object as the `activity` field captured in `onCreate`. A Retrofit callback, though, can arrive after the fragment has been detached, when `getActivity()` returns null. The callbacks already use the `activity` field everywhere, so the reader should use that field too.

Second, the original clears `byBusinessModelList` and refills it in place. That was harmless when the only caller ran once per view, right before creating a fresh adapter. Once the reader can run later, clearing in place could pull rows out from under an adapter that still holds that list, with no `notifyDataSetChanged`. I'd rather have the reader fill a brand new list and then assign it to the field. A second run still rebuilds rather than appends, which was the point of the old `clear()`. But any adapter already showing earlier rows keeps its own unchanged list. The field is package-private and not final, so reassigning it is fine, and its comment needs rewriting because it says the field is filled only by the offline path.

Third, the cursor. `helper.Getrecords` is wrapped in a try that catches `IOException` and just prints it, after which `mCursor.moveToFirst()` runs on a null cursor. On the pure offline path that was already a crash. Through the fallback it would be worse: a network failure that used to produce a toast would bring the screen down. The reader therefore closes the database and returns an empty list when no cursor came back. The offline branch then shows an empty list, the same as an empty query result, and the callbacks fall through to their usual toasts. This is a visible difference, so the task states it.

The column mapping stays exactly as it is: columns 3, 4 and 5 joined with spaces for the name, column 6 for the mobile number. The query text, the `sqlEscapeString` quoting and the `'Active'` filter and ordering also stay as they are. Only the indentation moves, because the code sits one level shallower in a method body.

In `onResponse`, the branches become three. A non-null, non-empty body is shown as before, now through the shared adapter method. A null body triggers the local read; if it returns rows, they are shown. Otherwise, meaning a null body with an empty local result or a successful empty list from the server, the `no_record` toast appears exactly as now and no adapter is set.

I deliberately do not fall back on a successful empty list. The server is saying this business has no members, and local data that disagrees is more likely stale than right. The dialog dismissal stays first in the callback, before the body is examined.

In `onFailure`, the dialog is dismissed first and then the local read runs. If it has rows they are shown and no toast appears. If it has none, `try_later` shows as now and, since no adapter is set, the list stays as it was. This moves `MyProgressDialog.dismiss()` ahead of the toast instead of after it. That makes no visible difference beyond the dialog closing a moment earlier, and it means the dialog is gone before a database read that might take a little while. Everything stays inside the existing `activity != null` guard.

The offline branch itself keeps its behaviour. It reads the local members and always sets an adapter, even for an empty result, with no toast, just as the inline code did. The comment above the network check says the check alone picks the source. That stops being true, so it should say the check picks the first source and a failed or bodiless response falls back to the local database. The file header needs the same correction. The note that nothing from the online call is written to the local database remains true and stays.

Two examples make the difference concrete. Take id "12", with three Active members of business '12' stored locally. Say the device reports a network and the request then times out. Today `onFailure` toasts `try_later` and the list is empty. Afterwards those three members are shown, ordered by first name, with no toast. Now say the server answers with an error status. Today the body is null and `no_record` is toasted over an empty screen; afterwards the same three members appear. With an id that has no local rows, both cases end exactly as today: `try_later` for the failure, `no_record` for the error status. A successful response with an empty array still toasts `no_record` and never consults the database.

A test should pin these down. With a stubbed call that fails and a seeded database, the adapter must show the seeded rows and no toast must appear. With the database empty for that business, the toast must be `try_later` and no adapter must be set. A null body with seeded rows must show them; a null body without rows must toast `no_record`. An empty successful list must toast `no_record` even when the database has rows. On the offline path, calling the reader twice must give the same row count, not double it, and a list handed to an earlier adapter must keep its size after the second read.

@@ -2,7 +2,8 @@
  * Lists the active members tied to one business id, which arrives in the fragment arguments along
  * with a display name used as the screen title. Once the activity exists, the list is filled from
  * a Retrofit call when the network is available, or otherwise from a SQL query on the local
- * database. Both paths hand their rows to the inner adapter, which shows each member's name and
+ * database; when the call fails or comes back without a body, the same local query is used as a
+ * fallback. Both paths hand their rows to the inner adapter, which shows each member's name and
  * phone and opens the dialer from the call icon. onCreateView must run before onActivityCreated,
  * because it reads id and finds the RecyclerView that the later step configures.
  */
@@ -56,8 +57,10 @@
      */
     private Activity activity;
     /**
-     * Filled only by the offline path; the online path gives the adapter the list from the
-     * response instead.
+     * Holds the rows last read from the local database, either for the offline path or as the
+     * fallback after a failed request; a successful response gives the adapter its own list
+     * instead. Each read replaces this list rather than clearing it, so an adapter already
+     * showing earlier rows is never left holding a list that changed under it.
      */
     List<ByBusinessModel> byBusinessModelList = new ArrayList<>();
     /**
@@ -111,60 +114,83 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Cursor mCursor = null;
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recycle_by_business.setHasFixedSize(true);
         recycle_by_business.setLayoutManager(linearLayoutManager);
         recycle_by_business.setItemAnimator(new DefaultItemAnimator());
         recycle_by_business.setNestedScrollingEnabled(false);
 
-        // The network check alone picks the data source; nothing from the online call is written
-        // to the local database here.
+        // The network check picks the first data source; when the request then fails or returns
+        // no body, the members are read from the local database instead. Nothing from the online
+        // call is written to the local database here.
         if (MyProgressDialog.isNetworkAvailable(getActivity())) {
             GetByBusiness();
         } else {
-            // Offline: read the members of this business from the local database
-            byBusinessModelList.clear();
-            // Because byBusinessModelList was just cleared, a second run of this method on the
-            // same instance rebuilds the rows instead of appending to them.
-            DataBaseHelper helper = new DataBaseHelper(getActivity());
-            helper.openDatabase();
-            try {
-                // sqlEscapeString quotes id as an SQL literal and doubles any single quote inside
-                // it, so an id of 12 becomes '12'; the tabs and newlines are only whitespace. Only
-                // Active members are returned, ordered by first name.
-                mCursor = helper.Getrecords("SELECT * FROM member_master where business = " + DatabaseUtils.sqlEscapeString(id) +
-                        "\t\t\t\t\t\t\t\t\t\t\tAND member_master.status = 'Active'\n" +
-                        "\t\t\t\t\t\t\t\t\t\t\tORDER BY member_master.fname ASC");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // With an empty result getCount is 0, so the loop body never runs and an empty adapter
-            // is still set: the list shows no rows and no toast appears.
-            mCursor.moveToFirst();
-
-            for (int i = 0; i < mCursor.getCount(); i++) {
-
-                ByBusinessModel byBusinessModel = new ByBusinessModel();
-                // SELECT * returns member_master's columns in table order, so the name is columns
-                // 3, 4 and 5 joined by spaces and the mobile number is column 6; a NULL column
-                // appears as the text null in the joined name.
-                byBusinessModel.setName(mCursor.getString(3) + " " + mCursor.getString(4) + " " + mCursor.getString(5));
-                byBusinessModel.setMobileno1(mCursor.getString(6));
-                byBusinessModelList.add(byBusinessModel);
-
-                mCursor.moveToNext();
-            }
-            // The cursor is closed before the database that produced it.
-            mCursor.close();
+            // Offline: read the members of this business from the local database. With an empty
+            // result an empty adapter is still set: the list shows no rows and no toast appears.
+            showMembers(readLocalMembers());
+        }
+
+    }
+
+    /**
+     * Reads the Active members of this business from the local database into a new list, stores
+     * it in byBusinessModelList and returns it. The list is empty when the query finds no rows or
+     * cannot be run. It uses the activity captured in onCreate, so it also works from a network
+     * callback that arrives after getActivity() has started returning null.
+     */
+    private List<ByBusinessModel> readLocalMembers() {
+        // A new list on every run, so a second run rebuilds the rows instead of appending to them.
+        List<ByBusinessModel> rows = new ArrayList<>();
+        Cursor mCursor = null;
+        DataBaseHelper helper = new DataBaseHelper(activity);
+        helper.openDatabase();
+        try {
+            // sqlEscapeString quotes id as an SQL literal and doubles any single quote inside
+            // it, so an id of 12 becomes '12'; the tabs and newlines are only whitespace. Only
+            // Active members are returned, ordered by first name.
+            mCursor = helper.Getrecords("SELECT * FROM member_master where business = " + DatabaseUtils.sqlEscapeString(id) +
+                    "\t\t\t\t\t\t\t\t\t\t\tAND member_master.status = 'Active'\n" +
+                    "\t\t\t\t\t\t\t\t\t\t\tORDER BY member_master.fname ASC");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (mCursor == null) {
+            // The query could not be run; report no rows so a fallback ends in its usual toast.
             helper.closeDataBase();
-
-            ByBusinessAdapter byBusinessAdapter = new ByBusinessAdapter(activity, byBusinessModelList);
-            recycle_by_business.setAdapter(byBusinessAdapter);
-            byBusinessAdapter.notifyDataSetChanged();
-        }
-
+            byBusinessModelList = rows;
+            return rows;
+        }
+        // With an empty result getCount is 0, so the loop body never runs.
+        mCursor.moveToFirst();
+
+        for (int i = 0; i < mCursor.getCount(); i++) {
+
+            ByBusinessModel byBusinessModel = new ByBusinessModel();
+            // SELECT * returns member_master's columns in table order, so the name is columns
+            // 3, 4 and 5 joined by spaces and the mobile number is column 6; a NULL column
+            // appears as the text null in the joined name.
+            byBusinessModel.setName(mCursor.getString(3) + " " + mCursor.getString(4) + " " + mCursor.getString(5));
+            byBusinessModel.setMobileno1(mCursor.getString(6));
+            rows.add(byBusinessModel);
+
+            mCursor.moveToNext();
+        }
+        // The cursor is closed before the database that produced it.
+        mCursor.close();
+        helper.closeDataBase();
+
+        byBusinessModelList = rows;
+        return rows;
+    }
+
+    /**
+     * Gives the list a new adapter for the given rows.
+     */
+    private void showMembers(List<ByBusinessModel> members) {
+        ByBusinessAdapter byBusinessAdapter = new ByBusinessAdapter(activity, members);
+        recycle_by_business.setAdapter(byBusinessAdapter);
+        byBusinessAdapter.notifyDataSetChanged();
     }
 
     private void GetByBusiness() {
@@ -188,12 +214,14 @@
                 }
 
                 List<ByBusinessModel> byBusinessModels = response.body();
-                // A null body (an error status) and an empty list only show the no_record toast,
-                // and no new adapter is set.
+                // A non-empty list is shown as it is. A null body (an error status) falls back to
+                // the members saved in the local database; only when that finds none, or the
+                // server sends an empty list, does the no_record toast appear, and then no new
+                // adapter is set.
                 if (byBusinessModels != null && byBusinessModels.size() != 0) {
-                    ByBusinessAdapter byBusinessAdapter = new ByBusinessAdapter(activity, byBusinessModels);
-                    recycle_by_business.setAdapter(byBusinessAdapter);
-                    byBusinessAdapter.notifyDataSetChanged();
+                    showMembers(byBusinessModels);
+                } else if (byBusinessModels == null && !readLocalMembers().isEmpty()) {
+                    showMembers(byBusinessModelList);
                 } else {
                     Toast.makeText(activity, R.string.no_record, Toast.LENGTH_SHORT).show();
                 }
@@ -203,10 +231,16 @@
             public void onFailure(@NonNull Call<List<ByBusinessModel>> call, @NonNull Throwable t) {
                 if (activity != null) {
 
-                    // A transport or conversion failure shows try_later instead of no_record and
-                    // leaves the list as it was.
-                    Toast.makeText(activity, R.string.try_later, Toast.LENGTH_SHORT).show();
                     MyProgressDialog.dismiss();
+                    // A transport or conversion failure falls back to the members saved in the
+                    // local database. Only when that finds none does try_later appear instead of
+                    // no_record, and then the list is left as it was.
+                    List<ByBusinessModel> localMembers = readLocalMembers();
+                    if (localMembers.isEmpty()) {
+                        Toast.makeText(activity, R.string.try_later, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showMembers(localMembers);
+                    }
                 }
             }
         });
